The horizontal topic strip only centres a topic that already has a laid-out view. When `reSetPostion` is given a topic further along the strip, or is called before the strip is bound or laid out, the request is silently lost and the chosen topic stays out of sight.

A requested topic should end up centred wherever it sits in the list, as far as the ends of the strip allow. A request made too early should be honoured once topics are laid out. Topics already on screen should keep their current target, and positions outside the list should still scroll nothing.

`reSetPostion` has two silent exits today. It returns at once when `mLayoutManager` is null, which is the state before the first `bindView`. It also does nothing when `findViewByPosition(pos)` returns null, and a `LinearLayoutManager` returns null for every item that has no laid-out view. The method therefore works for topics that are already on or near the screen, and gives up on the distant ones that most need scrolling. Its caller passes the position the user has just clicked, right after `notifyView`, so that case normally has a view. A request for a topic chosen in any other way usually has none.

Some numbers show the gap. Take a visible width of 1080, items 200 wide, and positions 0 to 5 laid out. A request for position 3, whose left edge is at 600, gives a `reWidth` of 880 and a `diff` of 160, which leaves the item's left edge at 440. A request for position 12 finds no view, so the strip does not move at all. With the new behaviour, position 3 still gives 160. For position 12 the strip scrolls until that item has a view, and the same formula is then applied to it. If its left edge is at 1080 at that moment, `diff` is 640 and the item also comes to rest at 440.

The remaining distance cannot be computed up front, because the width and left edge of an item without a view are unknown, and topic labels probably differ in width. `scrollToPositionWithOffset` accepts a distant position, but it needs the offset in advance and it jumps instead of animating. `LinearSmoothScroller` fits better: it travels towards a target position and calls `onTargetFound` once the target view exists. I override that callback so the final distance comes from the real view. The class belongs to the RecyclerView library that the holder already uses.

I keep the direct `smoothScrollBy` path for items that already have a view. Sending everything through the scroller would leave one path, but it would also change the animation for the clicked topic, and nobody needs that. Both paths share one calculation, `diffToCenter`, so they agree on where the middle is. That calculation still measures the strip with `getGlobalVisibleRect`, whereas the library's own fitting logic works from the full width of the layout manager. An item at the very start or end still stops where the strip runs out of content.

The way the left edge is read has to change too. The present code calls `getChildAt(pos - firstVisible)`, which assumes that child 0 is the first visible item. A smooth scroller makes `LinearLayoutManager` lay out extra items beyond the visible area, so that assumption becomes unsafe. Suppose the children start at position 3 while the first visible position is 5. A request for position 6 then reads child 1, which is position 4, with its left edge at -200, and computes -640 where -240 is right. A request for position 4 asks for child -1, gets null and crashes on `.left`. The view is already in hand, so I read `defaultView.left` from it.

Early requests need somewhere to wait. I store the position in `mPendingPos` and clear it as soon as the layout manager has children to work with. `reSetPostion` tries immediately, and if the request is still waiting it posts another attempt to the RecyclerView, which normally runs after the upcoming layout pass. If the strip is not bound yet there is no RecyclerView to post to, so `bindView` schedules the attempt after it installs the adapter. `notifyView` does the same, which covers a strip that was bound with an empty list and filled later.

The posted attempt does not post itself again. With an empty list there would never be any children, and a self-repeating post would run forever. The request simply waits for the next `bindView`, `notifyView` or `reSetPostion`. Only one position is kept, so a newer request replaces an older one. A waiting request holds a position and not a topic id, so it applies to whatever list is in place when it runs.

Out-of-range positions still need care. The scroller path is limited to positions from 0 up to the item count, because a smooth scroller rejects -1 with an exception and would run to the end of the strip for a position that is too large. Today both inputs do nothing, and they still scroll nothing. Passing -1 also discards a waiting request, because it equals `NO_POSITION`.

There is one new interaction. If a long scroll is under way and the user picks a topic that has a view, a bare `smoothScrollBy` would compete with the running scroller, which keeps steering towards its old target. I call `stopScroll` first so that the latest request wins.

A test should pin down an on-screen item that gets 160 in the example above, and a distant item that ends up centred. It should also cover a request made before `bindView`, one made between `bindView` and the first layout, and one made against an empty list that `notifyView` fills later. Positions -1 and the item count itself should leave the strip still. A last case should start a long scroll and interrupt it with a nearby request.

@@ -3,7 +3,8 @@
  * TopicListAdapter. Calls must go creatView, bindView, notifyView, since each step relies on state
  * stored by the one before. The click callback must be set before bindView, which hands its
  * current value to the new adapter. reSetPostion scrolls a chosen topic toward the middle of the
- * visible strip.
+ * visible strip. A topic that is not laid out is scrolled to first, and a request made before the
+ * strip has any items waits until it has.
  */
 package com.bramenix.shellmall.circle.holder
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentador.shellmall.R
@@ -36,6 +38,10 @@
      * the last bind.
      */
     private var mData: List<TopicBean>? = null
+    /**
+     * Position asked for through reSetPostion that could not be scrolled to yet, or NO_POSITION.
+     */
+    private var mPendingPos = RecyclerView.NO_POSITION
     override fun creatView(context: Context, layoutRes: Int): View {
         mContext = context
         val inflate = LayoutInflater.from(context).inflate(layoutRes, null)
@@ -52,10 +58,12 @@
         mTopicList!!.layoutManager = mLayoutManager
         mTopicList!!.adapter = mTopicListAdapter
         mTopicListAdapter!!.onTagClickListener(tagL)
+        postPending()
     }
 
     override fun notifyView(circleTopicBean: List<TopicBean>) {
         mTopicListAdapter!!.setNewData(circleTopicBean)
+        postPending()
     }
 
     fun onTagClickListener(tagL: ((position: Int, topicId: Int) -> Unit)?) {
@@ -70,27 +78,68 @@
      * 将指定位置的条目滚动到列表中间
      */
     fun reSetPostion(pos: Int) {
-        if (mLayoutManager == null) return
-        // Null when the item is not currently laid out, in which case nothing scrolls.
-        val defaultView = mLayoutManager!!.findViewByPosition(pos)
-        if (defaultView != null) {
+        mPendingPos = pos
+        centerPending()
+        // Still pending when no item is laid out yet, so try once more after the layout pass.
+        postPending()
+    }
+
+    private fun postPending() {
+        if (mPendingPos == RecyclerView.NO_POSITION) return
+        mTopicList?.post { centerPending() }
+    }
+
+    private fun centerPending() {
+        val manager = mLayoutManager
+        val pos = mPendingPos
+        if (manager == null || manager.childCount == 0 || pos == RecyclerView.NO_POSITION) return
+        mPendingPos = RecyclerView.NO_POSITION
+        val scroller = CenterScroller(pos)
+        // Null when the item is not currently laid out; the scroller then travels to it first.
+        val itemView = manager.findViewByPosition(pos)
+        if (itemView != null) {
+            // A scroller still running would keep steering towards its old target.
+            mTopicList!!.stopScroll()
+            mTopicList!!.smoothScrollBy(scroller.diffToCenter(itemView), 0)
+        } else if (pos in 0 until manager.itemCount) {
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the item at pos has a view, then stops with that item centred.
+     */
+    private inner class CenterScroller(private val pos: Int) : LinearSmoothScroller(mTopicList!!.context) {
+        init {
+            targetPosition = pos
+        }
+
+        fun diffToCenter(defaultView: View): Int {
             val width = defaultView.width
             val rect = Rect()
             mTopicList!!.getGlobalVisibleRect(rect)
             // The visible width minus the item width; half of it is where the item's left edge
             // must sit for the item to be centred.
             val reWidth = rect.right - rect.left - width
-            val firstVisible = mLayoutManager!!.findFirstVisibleItemPosition()
-            // Children are indexed from the first visible item, so pos - firstVisible picks the
-            // child for pos.
-            val left = mTopicList!!.getChildAt(pos - firstVisible).left
+            val firstVisible = this@TopicHolder.mLayoutManager!!.findFirstVisibleItemPosition()
+            // Taken from the item itself: a smooth scroll can lay out items before the first
+            // visible one, so child indexes need not start at firstVisible.
+            val left = defaultView.left
             // Example: visible width 1080, item width 200 gives reWidth 880; with left 600, diff =
             // 600 - 440 = 160, which moves the left edge to 440 and the item's centre to 540. A
             // negative diff scrolls the other way.
             val diff = left - reWidth / 2
-            mTopicList!!.smoothScrollBy(diff, 0)
+            LogUtil.d("@SCROLL", "NP:$pos,FP:$firstVisible,left:$left,reWidth:$reWidth,diff:$diff")
+            return diff
+        }
 
-            LogUtil.d("@SCROLL", "NP:$pos,FP:$firstVisible,left:$left,reWidth:$reWidth,diff:$diff")
+        override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                   action: RecyclerView.SmoothScroller.Action) {
+            val diff = diffToCenter(targetView)
+            val time = calculateTimeForDeceleration(Math.abs(diff))
+            if (time > 0) {
+                action.update(diff, 0, time, mDecelerateInterpolator)
+            }
         }
     }
 }
